The study reminder is posted as an ongoing notification, so a user cannot swipe it away. The only way to get rid of it is to tap it, which opens the app even when the user just wants to acknowledge it. Give the reminder a button reading 知道了 that removes it without opening the app. It should work even if reminders have been switched off since it was posted, and a dismissed reminder must not come back until the next one is started. The service may stop after a dismissal, so the next reminder picks its text afresh. Everything else about posting stays as it is.

The notification is built with setOngoing(true) and setAutoCancel(true). The first keeps it from being swiped away, and the second removes it when the body is tapped. Tapping the body fires a PendingIntent for MainActivity, so acknowledging the reminder always means launching the app. Nothing else in the builder chain offers a way out. A user who has seen the tip and wants a clean shade has no quiet option.

The simplest change would be to drop setOngoing, but that alters how every reminder behaves. Its persistence looks deliberate, given the comment that explains it. An explicit button keeps the reminder insistent while giving it one clear exit. A separate broadcast receiver could handle the button, but it would probably need its own manifest entry. This service already owns the notification and receives start commands, so sending it one more kind of command keeps the work in one place.

The button needs a command that can be told apart from an ordinary reminder start. I give it an intent to this same service with its own action string. The action matters for the PendingIntent too: extras are ignored when the system matches pending intents, whereas the action is compared. A scheduled start of this service through a PendingIntent, if one exists, therefore will not have its "title" extra overwritten by the button's FLAG_UPDATE_CURRENT, as long as it does not use the same action. The activity intent is no concern, because activity and service pending intents are kept separately even with the same request code of 0.

The less obvious part is redelivery. onStartCommand returns START_REDELIVER_INTENT, which makes the system hold on to a delivered intent until the service stops itself for it. If the dismissal only cancelled the notification and the process were killed later, the old reminder intent could be delivered again and the dismissed reminder would reappear. So the dismissal must also call stopSelf(startId), which settles that start and the earlier ones. Using the id rather than plain stopSelf() means a newer reminder that is already waiting keeps the service alive and still gets posted. The dismissal itself returns START_NOT_STICKY, since there is no reason to replay it.

Take a start with the title "Study time" while reminders are enabled. Under the present code it posts notification 1000, and the only thing to press is the body, which opens MainActivity. Under the new code it posts the same id, title, tip and content intent, plus the 知道了 button. Pressing that button starts the service with the dismiss action. Today such an intent would be treated like any other start and, with reminders enabled, would post a notification with a null title. With the new branch it cancels 1000, stops for that start id and posts nothing.

The branch has to come before the SessionUtils.isRemindEnabled() check. A user may switch reminders off while one is still in the shade, and the button must still clear it then. Auto-cancel does not help here either, because it applies to the content intent and not to action buttons, so the explicit cancel is required. The id is now used for both posting and cancelling, so I name it once as a constant and keep the value 1000. Reading intent.getAction() assumes a non-null intent, which fits both return modes; buildNotification already reads the intent in the same way.

Stopping the service has one visible side effect. The tip is picked in onCreate once per service instance, so a reminder after a dismissal gets its text chosen again. That is harmless and arguably better than keeping an old tip. The label stays a hard-coded string next to the other constants, which avoids touching resources, and the icon comes from the platform. The opening comment says each start command posts a notification only if reminders are enabled, so it has to mention the exception.

A test should pin down that a normal start posts id 1000 with one action, and that firing that action removes it without starting MainActivity. It should repeat the dismissal with reminders disabled, and check that the service stops with the dismissal's start id. A reminder start queued after a dismissal should still end up posted.

@@ -2,7 +2,8 @@
  * Posts a study-reminder notification that opens MainActivity when tapped. onCreate picks the
  * reminder text once per service instance from a string array, using an index from DateUtils. Each
  * start command posts the notification only if reminders are enabled in the session settings, and
- * the title comes from the starting intent's "title" extra.
+ * the title comes from the starting intent's "title" extra. The exception is the start command sent
+ * by the notification's own dismiss button, which removes the notification and stops the service.
  */
 package com.ixleria.ielts2019.service;
 
@@ -33,6 +34,12 @@
 public class RemindActionService extends Service {
 
     private static final CharSequence CHANNEL_NAME = "xupdate_channel_name";
+    private static final CharSequence DISMISS_LABEL = "知道了";
+
+    // Marks the start command sent by the dismiss button, as opposed to a reminder being due.
+    private static final String ACTION_DISMISS = "remind_action_dismiss";
+
+    private static final int NOTIFICATION_ID = 1000;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -67,13 +74,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("RemindActionService", "onStartCommand");
+        // Checked before the reminder setting, so that a reminder posted earlier can still be
+        // dismissed after reminders have been switched off.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            dismissNotification(startId);
+            return START_NOT_STICKY;
+        }
         Intent nfIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (SessionUtils.isRemindEnabled()) {
             showNotification(pendingIntent, intent);
         }
         // START_REDELIVER_INTENT makes the system restart a killed service with the last intent,
-        // so the "title" extra read in buildNotification is still there.
+        // so the "title" extra read in buildNotification is still there. A dismissal ends this.
         return START_REDELIVER_INTENT;
     }
 
@@ -98,15 +111,29 @@
 
         builder = buildNotification(pendingIntent, intent);
 
-        // The fixed id 1000 means each post replaces the previous reminder instead of stacking a
+        // The fixed id means each post replaces the previous reminder instead of stacking a
         // new one.
-        notificationManager.notify(1000, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
+    }
+
+    private void dismissNotification(int startId) {
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Stopping also drops the reminder intents kept for redelivery, which would otherwise
+        // bring the reminder back after a kill. A newer start keeps the service running.
+        stopSelf(startId);
+    }
+
+    private PendingIntent buildDismissIntent() {
+        Intent dismissIntent = new Intent(this, RemindActionService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        return PendingIntent.getService(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, Intent data) {
         // Uses the same channel id as showNotification. Ongoing keeps the user from swiping it
-        // away, while auto-cancel removes it once tapped.
+        // away, while auto-cancel removes it once tapped. Auto-cancel does not cover the dismiss
+        // button, so dismissNotification cancels it explicitly.
         return new NotificationCompat.Builder(this, "xupdate_channel_id")
                 .setContentTitle(data.getStringExtra("title"))
                 .setContentText(tip)
@@ -116,6 +143,7 @@
                 .setOngoing(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, DISMISS_LABEL, buildDismissIntent())
                 .setWhen(System.currentTimeMillis());
     }
 
